Console events can reach the listener in the wrong order. Messages and clear requests arrive over IPC in sequence, but each is given to the executor as an independent task. If that executor has more than one thread, two messages can swap places or overlap, and a clear can overtake the message sent before it, leaving stale output on a console that should be empty. Events should be delivered one at a time, in the order the binder received them, whatever executor is supplied. Dropped events must still be logged, and callers must still get a normal reply.

Code 1 builds a ConsoleMessageRunnable and calls execute on the executor; code 2 builds a DispatchRunnable6 around the listener and does the same. Each call is complete in itself. Nothing ties the second task to the first, so the only ordering in play is whatever the executor happens to give.

The field is a plain ExecutorService, and that type promises nothing about order. A single-threaded executor would run the tasks in sequence, but a pool starts them in sequence at best and then lets them race. Which kind is supplied is decided by whoever constructs the binder, and that still has to be checked, but this class accepts either and should behave correctly with either.

Take a pool with two idle threads, a message "a" on code 1 and then a clear on code 2. Under the present lines the first thread takes the message and the second takes the clear a moment later. If the first thread is paused before it reaches the listener, the clear is handled first and "a" appears afterwards, on a console that has just been wiped. Two messages "a" and "b" can come out as "b", "a" in the same way, or be inside the listener at the same time.

One answer is to demand a single-threaded executor, or to create one here. The first only moves the burden to the constructor's callers and cannot be checked through the ExecutorService type. The second ignores the executor that was passed in and adds a thread somebody has to shut down. Running the events on the binder thread would restore the order of arrival, but it gives up the very hand-off this class exists for. I prefer to keep the supplied executor and put the ordering in front of it.

So the binder gets a queue, pendingEvents, and a flag, draining, both guarded by the queue's monitor. postInOrder appends the event and then asks the executor to run drainPendingEvents. The first thread to get there sets the flag and takes events from the head until none remain; any other thread finds the flag set and returns at once. In the example, the first thread runs the message, the second sees draining as true and leaves, and the first then takes the clear. The clear cannot start until the message has finished.

The hand-over at the end of a drain is where such a scheme can lose an event. Finding the queue empty and resetting the flag happen under one lock, and appending uses the same lock. An event is therefore either added before that last look, and taken by the running drain, or added after the flag is down, and taken by the drain it requests for itself. This is why I request a drain for every event, even when one is already active: the surplus ones cost a lock and a return, and no event depends on another's request.

Requesting one drain per event also keeps rejection simple. Today a RejectedExecutionException from execute leads to a log entry and a normal reply. Take a message sent when the executor is already shut down and idle: the present lines log "Console message dropped". With the queue, the event is appended, execute throws, the event is removed again and the exception is rethrown to the same catch, so the same text is logged. Without that removal the event would sit in the queue and might surface much later.

There is one new case. The executor can refuse the drain while an earlier drain is still working and has already taken the event. Then remove returns false, the event is being delivered, and logging it as dropped would be untrue, so postInOrder returns quietly. The comment in the message branch has to say this, since a refusal by the executor no longer always means a lost event.

A listener that throws needs care as well. At present an exception ends only the task it came from. In a shared drain it would leave draining set for good and silence the console, because the drains requested for later events may already have returned. I therefore catch the failure, go on with the rest, and rethrow the first failure once the queue is empty, with later ones attached as suppressed. The exception still reaches the executor, though it can arrive after the events queued behind it have run.

I do not hold the lock while an event runs, or while calling execute. An executor may run the task on the calling thread, and a slow listener would then block every other binder thread trying to append. With such an executor, a nested event raised from inside the listener is queued and runs after the current one, which is the order we want. The calls to postInOrder stay between clearing and restoring the calling identity, so work run inline there still does not carry the remote caller's identity.

One consequence for shutdown deserves mention. After an ordinary shutdown, accepted events still run, since the active drain or the accepted drain tasks see to them. After shutdownNow, a drain already in progress keeps going through the queued events unless the listener stops it, where separate waiting tasks would have been discarded. I accept that, because those events had been accepted, and the two kinds of shutdown cannot be told apart from the executor's isShutdown alone.

A test should use a pool of at least two threads, block the listener inside the first message, send a clear, and check that the clear is not seen until the message is released. A second should send many messages and compare the received sequence with the sent one. Others should cover a listener that throws on the first of two events and still gets the second, and an executor that is already shut down, where the reply stays normal and nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives console events over IPC and hands each one to an executor instead of
  * handling it on the binder thread. Code 1 carries a console message and code 2 a clear request.
- * Both read their arguments from the Parcel, post a task and reply with no exception. Interface
+ * Both read their arguments from the Parcel, queue the event and reply with no exception. Queued
+ * events run one at a time in arrival order, however many threads the executor has. Interface
  * queries are answered directly, and unknown codes go to Binder.
  */
 package unnamed;
@@ -12,13 +13,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class UsableStateBinder extends Binder implements JsSandboxConsoleCallback {
     public final ExecutorService executor;
     public final ConsoleListener callbacks;
+    // Events that have not started yet, oldest first. Its monitor also guards draining.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    // True while one thread is delivering events from pendingEvents.
+    private boolean draining;
 
     public UsableStateBinder(ExecutorService executorService, ConsoleListener consoleListener) {
         attachInterface(this, DESCRIPTOR);
@@ -49,7 +56,6 @@
             reply.writeInt(1);
             return true;
         }
-        ExecutorService executorService = this.executor;
         if (code == 1) {
             // Fields are read in the sender's write order: a leading int that is discarded, then
             // level, message, source, line, column and trace.
@@ -65,10 +71,10 @@
             long identityToken = Binder.clearCallingIdentity();
             try {
                 try {
-                    executorService.execute(new ConsoleMessageRunnable(this, level, message, source, line, column, trace));
+                    postInOrder(new ConsoleMessageRunnable(this, level, message, source, line, column, trace));
                 } catch (RejectedExecutionException e) {
-                    // A rejected task is logged and dropped, and the caller still gets a normal
-                    // reply.
+                    // Only an event that will not be delivered ends up here. It is logged and
+                    // dropped, and the caller still gets a normal reply.
                     Log.e("IsolateUsableState", "Console message dropped", e);
                 }
                 Binder.restoreCallingIdentity(identityToken);
@@ -88,7 +94,7 @@
                     // A null listener throws NullPointerException here, which the outer catch
                     // passes on after restoring identity.
                     Objects.requireNonNull(consoleListener);
-                    executorService.execute(new DispatchRunnable6(22, consoleListener));
+                    postInOrder(new DispatchRunnable6(22, consoleListener));
                 } catch (RejectedExecutionException e) {
                     Log.e("IsolateUsableState", "Console clear dropped", e);
                 }
@@ -101,4 +107,60 @@
         reply.writeNoException();
         return true;
     }
+
+    // Queues the event behind all earlier ones and asks the executor to deliver. The executor's
+    // rejection is passed on only if the event is still queued, and the event is then withdrawn.
+    private void postInOrder(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        try {
+            executor.execute(this::drainPendingEvents);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingEvents) {
+                // A drain already under way may have taken the event, and then it is not lost.
+                if (pendingEvents.remove(event)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Runs queued events until none remain. Only one thread does so at a time, and the lock is
+    // not held while an event runs.
+    private void drainPendingEvents() {
+        synchronized (pendingEvents) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    draining = false;
+                    break;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException | Error e) {
+                // A failing event must not hold up the ones behind it, so it is rethrown last.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
